Editing a match row's value does not reliably tell the view editor that something changed. The notice arrives while a keystroke is still being handled, before the field shows the new text. Pasting or cutting with the mouse sends no notice at all. The saved or enabled state can therefore lag one edit behind, or miss an edit completely. Every real change to a match value should be reported once the field holds the new text.

Today `matchTermGuiCompoment` attaches the key listener from `createKeyListener` to a text-field value component, and that listener calls `viewChanged` from `keyTyped`. A `KeyListener` is notified before the text component processes the event, so the document has not yet received the typed character when `viewChanged` runs. The controller probably reacts by calling `wasViewEdited`, which calls `getEditedViewDescription`, which calls `extractMatchExpression`, which reads `toTerm()` from each editor. All of them see the text as it was one keystroke earlier. Changes that involve no typed key, such as a context-menu paste, a drag and drop or a cut, never reach the listener at all.

Take a row that starts empty, matching the original description. The user types "H". At `keyTyped` the field still holds "", `extractMatchExpression` skips the blank term, and the edited description probably equals the original, so `wasViewEdited` reports false. The change only shows up with the next key. The reverse case also exists. The original value is "HEAD" and the user presses backspace. Backspace probably produces a key-typed event on most platforms, and at that moment the text is still "HEAD", so the edit again looks unchanged. With a listener on the field's document, the notice fires after the insertion or removal. In the first case the editor then reads "H", and in the second "HEA", so the comparison sees the real value.

The right cure is a `DocumentListener` on the value field's document instead of the key listener. I could defer the key listener's call with `invokeLater`. That would still miss paste and cut, and it would still react to keys that change nothing. I leave `createKeyListener` public and unchanged, because other builders probably attach it to their own text fields. Only the match rows switch to the document listener. The operator combo box keeps its action listener, which already fires after the selection changes. `insertUpdate` and `removeUpdate` forward to `viewChanged`. `changedUpdate` only reports attribute changes, which a plain text field does not produce and which never alter the term, so it does nothing.

The listeners are attached in `matchTermGuiCompoment`, and that runs inside `buildPanel` after `setViewEditorData`. The editors' initial values come from `setConditionWithAttribute` during construction, so loading a description triggers no spurious notice. A programmatic `setText` replaces the text as a remove followed by an insert, so it can produce two calls to `viewChanged`. That is harmless, since the listener only recomputes state. The comment above the listener code says a text-field value "notifies the listener". It stays true, but I reword it to say it reports once the text is in place. The change needs imports for `DocumentEvent` and `DocumentListener`.

A test should build a subclass with a recording `ViewChangeListener` and call `buildPanel`. It should then insert text into a match row's field through the document, not through key events. The recorder must have been called, and inside the callback `getEditedViewDescription` must already include the new term. A second case should remove text and expect the same. A third should confirm that building the panel alone triggers no call.

@@ -57,6 +57,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -242,16 +244,37 @@
         panel.add(Box.createHorizontalGlue());
 
         // Only a combo-box operator and a text-field value notify the listener; editors that
-        // return other component types do not report their changes through this method.
+        // return other component types do not report their changes through this method. The text
+        // field reports through its document, so the listener runs once the new text is in place
+        // and also hears pastes and cuts that involve no typed key.
         if (operatorComponent instanceof JComboBox) {
             ((JComboBox) operatorComponent).addActionListener(createActionListener(viewChangeListener));
         }
 
         if (valueComponent instanceof JTextField) {
-            ((JTextField) valueComponent).addKeyListener(createKeyListener(viewChangeListener));
+            ((JTextField) valueComponent).getDocument().addDocumentListener(createDocumentListener(viewChangeListener));
         }
 
         return panel;
+    }
+
+    private static DocumentListener createDocumentListener(final ViewChangeListener viewChangeListener) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                viewChangeListener.viewChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                viewChangeListener.viewChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and therefore the match term, unchanged.
+            }
+        };
     }
 
     private static void initializeMatchTermGuiMap(Match match, Map<String, SearchTermEditor> matchTermsGuis) {
